The avatar sticker prompt comes in two kinds: one invites the viewer to complete a quest, the other to see all quests. A tap does not reliably follow the kind on display. Its destination also depends on whether the session matches the message key, so a see-all-quests prompt can open the quest sheet and be logged as complete-quest, and a complete-quest prompt can throw. Each prompt should always open the destination its title promises and be logged as that kind, whatever the session match says. Titles, logged fields and prompt selection rules should stay as they are.

The cell has two prompts. An unentitled viewer with the complete-quest flag on is invited to complete a quest, and an entitled viewer with the see-all-quests flag on is invited to look at the collection. resolveNuxVariant makes that choice and hands back LazyMode.SECOND or LazyMode.FIRST. The title code reads the result as 1 for complete-quest and 0 for see-all-quests, so those are probably the values behind the two constants.

The title follows the variant directly, but the tap does not. onBind first computes i, which is 1 when BooleanUtils2.isSessionMatch holds and 0 otherwise, and then compares the variant with i. Equality opens the quest sheet, a variant of 0 that differs from i launches the collection details screen, and anything else throws. A number meaning "which prompt" is compared with a number meaning "does the session match", and the two agree only by coincidence.

With a matching session the coincidence works out. Take an unentitled quest with the complete-quest flag on: the variant is 1, i is 1, the quest sheet opens and UNLOCKABLES_COMPLETE_QUEST is logged. Take an entitled quest with the see-all flag on: the variant is 0, i is 1, the collection screen opens and UNLOCKABLES_SEE_ALL_QUESTS is logged. Both are what the titles promise.

When isSessionMatch is false, both cases go wrong. The entitled viewer has variant 0 and i is 0, so they compare equal: the quest sheet opens for a quest the viewer is already entitled to, and the log says complete-quest although the title was the see-all one. The unentitled viewer has variant 1 and i is 0, so the code reaches CoroutineUtils.illegalState() and throws out of the tap. In neither case does the session comparison do anything useful; it only misroutes.

The cause is that nothing in the class says what a prompt is. Its title, its destination and its logged type are decided in three separate tests on bare integers, two of them against i. Swapping i for the literal 1 in onBind would repair the routing, but it would leave three places that have to agree about what 0 and 1 mean, which is how this mistake became possible. I prefer to give the two prompts one definition each and let all three decisions read from it.

So I introduce a private enum, NuxPrompt, with COMPLETE_QUEST and SEE_ALL_QUESTS. Each constant carries its logged NuxType, builds its own title and opens its own destination. resolvePrompt holds the entitlement and flag checks in the same order as today, with complete-quest first. onBind then asks for the prompt, opens it and logs prompt.nuxType, so the screen that opens and the type that is recorded cannot diverge.

resolveNuxVariant is public and static, and the coroutine behind cell visibility may well call it, though I would want to confirm that. I keep its signature and its results: it now asks resolvePrompt and returns the prompt's variant, which is LazyMode.SECOND for complete-quest, LazyMode.FIRST for see-all-quests and null when neither applies. A caller comparing against those constants gets exactly what it gets now.

I considered treating a session mismatch as a reason to ignore the tap. The present code does not do that: one mismatch case opens a sheet and the other throws, so there is no refusal to preserve. Swallowing the tap would also leave a visible prompt that does nothing. The session passed to onBind still goes to the quest sheet and to the logger as before. The call to isSessionMatch goes away because its result has no remaining use; its name suggests a plain comparison, and it is worth checking that it has no side effect.

The collection launch needs care, because i also leaks into its arguments. It feeds is_first_screen, the last flag of the screen request and the final argument of launchScreen. That branch is only reachable with variant 0 and i different from 0, so i is always 1 there. In openCollectionDetails I therefore write true, true and 1. The parameter map, the converted copy, the query name, the numeric id and the full-screen sheet settings keep their values, and the two precondition checks still run before the map is built.

For the entitled viewer without a session match, the new code resolves SEE_ALL_QUESTS, launches the collection screen with is_first_screen true and logs UNLOCKABLES_SEE_ALL_QUESTS. For the unentitled viewer in the same situation it resolves COMPLETE_QUEST, opens the quest sheet and logs UNLOCKABLES_COMPLETE_QUEST instead of throwing. With a match, both get the same destination and log type as today. The illegal-state branch disappears, since a resolved prompt always has a destination.

The titles must come out identical. Complete-quest still replaces the "[[Complete a quest]]" placeholder and styles as many leading characters as the highlight has, so a 16-character highlight is styled from 0 to 16. See-all-quests still styles its whole string. Both go through styleTitle, which applies the same colour span and bold typeface span with flag 33. The styling assumes that the highlight leads the sentence; that is a separate question about translations, and I leave it alone.

The quiet exits also stay. In onBind, a missing template key, quest or prompt ends the method with nothing opened or logged. In getTitleText, a quest without a prompt still records its entitlement and goes on to the diagnostic message. For example, with only the complete-quest flag on and an entitled viewer, resolvePrompt returns null, so the tap does nothing and no title is styled, just as now. Logging still follows the launch, so an exception while opening still means no event.

Several comments would become false, so they change along with the code: the overview at the top, the note about what the mimicry flags gate, the explanation of i and the remark about a thrown illegal state skipping the log. The explanation of the span flag moves with the code it describes.

A test should cross entitlement with session match, with both flags on: four taps, each asserting the destination and the logged nux_type. The two mismatch cases fail under the present code, one with the wrong screen and one with an exception. I would also pin the three results of resolveNuxVariant, the values sent with the collection screen request, and the text and span range of both titles, because those are what must not move while the routing is corrected.

@@ -2,10 +2,10 @@
  * Shows an unlockable avatar sticker prompt for messages whose thread info carries sticker pack
  * metadata with a media template key. isSelected gates the cell on the pack, unlockability,
  * archive state, capability flags and two lazily read mimicry flags. getTitleText and onBind both
- * look up the quest for the template key in a session-scoped QuestRepository and pick a variant
- * with resolveNuxVariant. getTitleText styles text for that variant, while onBind launches a
- * collection details screen or opens the quest sheet and then logs an event. onCellEvent hands
- * visibility to a coroutine in the lifecycle owner's scope.
+ * look up the quest for the template key in a session-scoped QuestRepository and pick a NuxPrompt
+ * with resolvePrompt. The prompt defines its title, the destination a tap opens and the type it is
+ * logged under, so the three always agree. onCellEvent hands visibility to a coroutine in the
+ * lifecycle owner's scope.
  */
 package app.messaging;
 
@@ -42,13 +42,59 @@
     public final LazyProvider4 appServiceProvider;
     /**
      * The two mimicry flags are lazy values read through BooleanUtils2.getBooleanValue, and they
-     * gate both isSelected and resolveNuxVariant.
+     * gate both isSelected and resolvePrompt.
      */
     public final LazyValue4 seeAllQuestsMimicryEnabled;
     public final LazyProvider4 loggingProvider;
     public final LazyValue4 completeQuestMimicryEnabled;
     public final LazyValue4 nuxSetting;
 
+    /**
+     * The two prompts this cell can show. Each one carries the value resolveNuxVariant reports for
+     * it and the type it is logged under, and knows its own title and tap destination.
+     */
+    private enum NuxPrompt {
+        COMPLETE_QUEST(LazyMode.SECOND, NuxType.UNLOCKABLES_COMPLETE_QUEST) {
+            @Override
+            CharSequence buildTitle(UnlockableAvatarStickerNux nux) {
+                String template = nux.context.getString(2132039076);
+                String highlight = nux.context.getString(2132039075);
+                // The highlight text replaces the placeholder, and only its length is styled.
+                String title = TextHelpers.replace(template, "[[Complete a quest]]", highlight);
+                return nux.styleTitle(title, highlight.length());
+            }
+
+            @Override
+            void open(UnlockableAvatarStickerNux nux, FbUserSession fbUserSession, QuestInfo questInfo) {
+                QuestLauncher.openQuestSheet(nux.context, fbUserSession, ReferralSource.THREAD_VIEW, questInfo, null, null, null);
+            }
+        },
+        SEE_ALL_QUESTS(LazyMode.FIRST, NuxType.UNLOCKABLES_SEE_ALL_QUESTS) {
+            @Override
+            CharSequence buildTitle(UnlockableAvatarStickerNux nux) {
+                String title = nux.context.getString(2132039077);
+                return nux.styleTitle(title, title.length());
+            }
+
+            @Override
+            void open(UnlockableAvatarStickerNux nux, FbUserSession fbUserSession, QuestInfo questInfo) {
+                nux.openCollectionDetails(questInfo);
+            }
+        };
+
+        final Integer variant;
+        final NuxType nuxType;
+
+        NuxPrompt(Integer variant, NuxType nuxType) {
+            this.variant = variant;
+            this.nuxType = nuxType;
+        }
+
+        abstract CharSequence buildTitle(UnlockableAvatarStickerNux nux);
+
+        abstract void open(UnlockableAvatarStickerNux nux, FbUserSession fbUserSession, QuestInfo questInfo);
+    }
+
     @Override
     public final ItemDecoration getState() {
         return null;
@@ -65,11 +111,20 @@
      * on, an entitled viewer gets null, so no variant is chosen.
      */
     public static final Integer resolveNuxVariant(UnlockableAvatarStickerNux unlockableAvatarStickerNux, QuestInfo questInfo) {
-        if (BooleanUtils2.getBooleanValue(unlockableAvatarStickerNux.completeQuestMimicryEnabled) && !questInfo.isEntitled) {
-            return LazyMode.SECOND;
-        }
-        if (BooleanUtils2.getBooleanValue(unlockableAvatarStickerNux.seeAllQuestsMimicryEnabled) && questInfo.isEntitled) {
-            return LazyMode.FIRST;
+        NuxPrompt prompt = unlockableAvatarStickerNux.resolvePrompt(questInfo);
+        return prompt != null ? prompt.variant : null;
+    }
+
+    /**
+     * Chooses the prompt for a quest, or null when neither applies. The title, the tap and the
+     * logged type all start from this choice.
+     */
+    private NuxPrompt resolvePrompt(QuestInfo questInfo) {
+        if (BooleanUtils2.getBooleanValue(this.completeQuestMimicryEnabled) && !questInfo.isEntitled) {
+            return NuxPrompt.COMPLETE_QUEST;
+        }
+        if (BooleanUtils2.getBooleanValue(this.seeAllQuestsMimicryEnabled) && questInfo.isEntitled) {
+            return NuxPrompt.SEE_ALL_QUESTS;
         }
         return null;
     }
@@ -86,15 +141,7 @@
 
     @Override
     public void onBind(FbUserSession fbUserSession, ItemKey itemKey) {
-        int i;
-        // i is 1 when BooleanUtils2.isSessionMatch holds for this session and key, else 0. It is
-        // compared with the variant below and also passed on as the screen flag.
-        if (BooleanUtils2.isSessionMatch(fbUserSession, itemKey)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        // Missing metadata, template key, quest or variant each end the method with nothing
+        // Missing metadata, template key, quest or prompt each end the method with nothing
         // launched or logged.
         StickerPackMetadata metadata = MessageHolder.getStickerPackMetadata(itemKey);
         if (metadata != null) {
@@ -102,77 +149,18 @@
             if (str != null) {
                 QuestInfo questForCollection = ((QuestRepository) LazyProvider4.getInstance(this.questRepositoryProvider)).getQuestForCollection(str);
                 if (questForCollection != null) {
-                    Integer variant = resolveNuxVariant(this, questForCollection);
-                    if (variant != null) {
-                        int intValue = variant.intValue();
-                        // There are three outcomes: a variant equal to i opens the quest sheet; a
-                        // variant of 0 with i equal to 1 launches the collection details screen;
-                        // any other mismatch throws an illegal state exception.
-                        if (intValue != i) {
-                            if (intValue != 0) {
-                                throw CoroutineUtils.illegalState();
-                            }
-                            Context context = this.context;
-                            ReferralSource referralSource = ReferralSource.THREAD_VIEW;
-                            String collectionPageKey = questForCollection.collectionPageKey;
-                            // In this branch i is 1, because the variant is 0 and differs from i,
-                            // so isFirstScreen is true.
-                            Boolean isFirstScreen = i != 0;
-                            String referralSourceName = QuestLauncher.getReferralSourceName(referralSource);
-                            // The page key and referral source name must be present before the
-                            // parameter map is built.
-                            Preconditions2.checkNotNullAt(collectionPageKey, 0);
-                            Preconditions2.checkNotNullAt(referralSourceName, 2);
-                            Map screenParams = MapHelpers.mapOf("referral_source", referralSourceName,
-                                    PairFactory.create("collection_page_key", collectionPageKey),
-                                    PairFactory.create("is_first_screen", isFirstScreen));
-                            LinkedHashMap params = CoroutineUtils.newLinkedHashMap();
-                            // The copy step reports failure with a negative result, which aborts
-                            // the launch with an error.
-                            if (MapHelpers.copyInto(params, screenParams) < 0) {
-                                throw ErrorFactory.create();
-                            }
-                            // Each entry is converted with ValueConverter into a second map, so
-                            // the request carries both the raw copy and the converted values.
-                            LinkedHashMap convertedParams = CoroutineUtils.newLinkedHashMap();
-                            Iterator iterator = CommonUtils.entryIterator(params);
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = CommonUtils.nextEntry(iterator);
-                                GarvoriaHelpers.putConverted(entry.getKey(), convertedParams, entry, ValueConverter.INSTANCE);
-                            }
-                            Map paramsCopy = ImmutableMaps.copyOf(params);
-                            // The request names the collection details screen query and passes i
-                            // as its last flag, which is true here.
-                            GarvoriaScreenRequest request = new GarvoriaScreenRequest(isFirstScreen, null,
-                                    "com.garvoria.www.screen_query.UnlockablesCollectionDetailsScreenQuery", null, null,
-                                    paramsCopy, convertedParams, 719983200, 0L, i != 0);
-                            // The launcher receives the context, keyed by a resource id in a
-                            // SparseArray.
-                            SparseArray sparseArray = new SparseArray<>();
-                            sparseArray.put(R.id.id_0x7f0b0215, context);
-                            GarvoriaLauncher garvoriaLauncher = new GarvoriaLauncher(sparseArray);
-                            ScreenStyle screenStyle = ScreenDescriptor.DEFAULT_STYLE;
-                            ScreenSize screenSize = ScreenDescriptor.DEFAULT_SIZE;
-                            ToggleState toggleState = ToggleState.ENABLED;
-                            // Opens as a full-screen sheet with the default style and size.
-                            GarvoriaHelpers.launchScreen(context, request, SheetBuilder2.build(screenStyle, screenSize, SheetKind.FULL_SCREEN, null), garvoriaLauncher, i);
-                        } else {
-                            QuestLauncher.openQuestSheet(this.context, fbUserSession, ReferralSource.THREAD_VIEW, questForCollection, null, null, null);
-                        }
-                        // Logging runs after either launch path; a thrown illegal state skips it.
+                    NuxPrompt prompt = resolvePrompt(questForCollection);
+                    if (prompt != null) {
+                        prompt.open(this, fbUserSession, questForCollection);
+                        // Logging runs after either destination is opened; an exception skips it.
                         LazyProvider4.ensureOpen(this.loggingProvider);
                         AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(StringTable11.getString(1330));
                         LogParamsBuilder logParamsBuilder = new EventDataParams(0);
                         logParamsBuilder.put("referrer_surface", "message_thread");
                         logParamsBuilder.put("quest_id", questForCollection.questId);
                         logParamsBuilder.put("quest_name", questForCollection.questName);
-                        // The nux type follows the branch taken: the screen launch logs
-                        // see-all-quests and the quest sheet logs complete-quest.
-                        if (intValue != i) {
-                            logParamsBuilder.putEnum(NuxType.UNLOCKABLES_SEE_ALL_QUESTS, "nux_type");
-                        } else {
-                            logParamsBuilder.putEnum(NuxType.UNLOCKABLES_COMPLETE_QUEST, "nux_type");
-                        }
+                        // The nux type belongs to the prompt that was just opened.
+                        logParamsBuilder.putEnum(prompt.nuxType, "nux_type");
                         // Parameters are always assembled, but they are attached and sent only
                         // when the event is sampled.
                         if (event.isSampled()) {
@@ -183,6 +171,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the collection details screen for the quest's collection as a full-screen sheet.
+     */
+    private void openCollectionDetails(QuestInfo questInfo) {
+        String collectionPageKey = questInfo.collectionPageKey;
+        // The sheet is opened from the thread, so this is always its first screen.
+        Boolean isFirstScreen = true;
+        String referralSourceName = QuestLauncher.getReferralSourceName(ReferralSource.THREAD_VIEW);
+        // Both values must be present before the parameter map is built.
+        Preconditions2.checkNotNullAt(collectionPageKey, 0);
+        Preconditions2.checkNotNullAt(referralSourceName, 2);
+        Map screenParams = MapHelpers.mapOf("referral_source", referralSourceName,
+                PairFactory.create("collection_page_key", collectionPageKey),
+                PairFactory.create("is_first_screen", isFirstScreen));
+        LinkedHashMap params = CoroutineUtils.newLinkedHashMap();
+        // A negative result means the copy failed, which aborts the launch.
+        if (MapHelpers.copyInto(params, screenParams) < 0) {
+            throw ErrorFactory.create();
+        }
+        // The request carries both the raw copy and the values converted with ValueConverter.
+        LinkedHashMap convertedParams = CoroutineUtils.newLinkedHashMap();
+        Iterator iterator = CommonUtils.entryIterator(params);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CommonUtils.nextEntry(iterator);
+            GarvoriaHelpers.putConverted(entry.getKey(), convertedParams, entry, ValueConverter.INSTANCE);
+        }
+        Map paramsCopy = ImmutableMaps.copyOf(params);
+        GarvoriaScreenRequest request = new GarvoriaScreenRequest(isFirstScreen, null,
+                "com.garvoria.www.screen_query.UnlockablesCollectionDetailsScreenQuery", null, null,
+                paramsCopy, convertedParams, 719983200, 0L, true);
+        // The launcher receives the context, keyed by a resource id in a SparseArray.
+        SparseArray sparseArray = new SparseArray<>();
+        sparseArray.put(R.id.id_0x7f0b0215, this.context);
+        GarvoriaLauncher garvoriaLauncher = new GarvoriaLauncher(sparseArray);
+        ScreenStyle screenStyle = ScreenDescriptor.DEFAULT_STYLE;
+        ScreenSize screenSize = ScreenDescriptor.DEFAULT_SIZE;
+        GarvoriaHelpers.launchScreen(this.context, request, SheetBuilder2.build(screenStyle, screenSize, SheetKind.FULL_SCREEN, null), garvoriaLauncher, 1);
     }
 
     @Override
@@ -254,37 +281,10 @@
             Boolean bool = null;
             QuestInfo questForCollection = questRepository.getQuestForCollection(str);
             if (questForCollection != null) {
-                Integer variant = resolveNuxVariant(this, questForCollection);
-                if (variant != null) {
-                    int intValue = variant.intValue();
-                    // Only variants 1 and 0 get a styled title; a null variant, any other value,
-                    // or a missing quest falls through to the diagnostic message.
-                    if (intValue == 1 || intValue == 0) {
-                        Context context = this.context;
-                        String string;
-                        int length;
-                        // For variant 1 the placeholder is replaced by the highlight text, and the
-                        // spans cover the first highlight.length() characters; for variant 0 they
-                        // cover the whole string. Example: a 16-character highlight gets colour
-                        // and bold typeface on indices 0 to 16.
-                        if (intValue == 1) {
-                            String template = context.getString(2132039076);
-                            String highlight = context.getString(2132039075);
-                            string = TextHelpers.replace(template, "[[Complete a quest]]", highlight);
-                            length = highlight.length();
-                        } else {
-                            string = context.getString(2132039077);
-                            length = string.length();
-                        }
-                        SpannableString spannableString = new SpannableString(string);
-                        int color = this.labelFormatter.getColor(context);
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                        // edge of the span is not styled.
-                        spannableString.setSpan(new ForegroundColorSpan(color), 0, length, 33);
-                        Typeface typeface = AppFont.ROBOTO_BOLD.getTypeface(context);
-                        spannableString.setSpan(new TypefaceSpan(typeface), 0, length, 33);
-                        return spannableString;
-                    }
+                NuxPrompt prompt = resolvePrompt(questForCollection);
+                // No prompt or a missing quest falls through to the diagnostic message.
+                if (prompt != null) {
+                    return prompt.buildTitle(this);
                 }
                 // Entitlement is recorded only when a quest was found; otherwise the message
                 // reports it as null.
@@ -301,6 +301,20 @@
         Logger4.logError("UnlockableAvatarStickersNuxProvider", message);
         // Every path that reaches this point returns an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Applies the label colour and bold typeface to the first styledLength characters of a title.
+     */
+    private CharSequence styleTitle(String title, int styledLength) {
+        SpannableString spannableString = new SpannableString(title);
+        int color = this.labelFormatter.getColor(this.context);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
+        // is not styled.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, styledLength, 33);
+        Typeface typeface = AppFont.ROBOTO_BOLD.getTypeface(this.context);
+        spannableString.setSpan(new TypefaceSpan(typeface), 0, styledLength, 33);
+        return spannableString;
     }
 
     /**
